Refreshing the invite list while a further page is still loading can leave the list wrong. If the older page arrives after the refreshed first page, it is appended to the new list, the page counter moves on, and the next load-more skips one page of people and repeats another.

Once a refresh has started, an answer to an earlier request must no longer change the rows, the page position, the spinners or the load-more footer. No further page should be requested until the refresh is answered. A request that nothing overtakes should behave as it does today.

getMySub serves both ways of loading the list. A refresh requests page 1 and replaces the rows, while a load-more requests curPage + 1 and appends to them. The choice between replacing and appending is made in doSuccess from isReflush alone. Nothing there asks whether the list is still the one that was on screen when the request was made.

That is the cause of the bug. A load-more response is only meaningful as the continuation of the list it was requested for. A refresh changes that list and sets curPage back to 1, yet the earlier load-more is still subscribed and its doSuccess still runs. It then executes curPage++ on a counter that has been reset in the meantime, and appends rows that do not follow the ones now in the adapter.

Take curPage at 2 and pageSize at 20, with full pages. A load-more asks for page 3, and the user refreshes before it is answered. Under the present lines the refresh response arrives first, so the adapter holds rows 1 to 20 and curPage is 1. Then page 3 arrives, rows 41 to 60 are appended, and curPage becomes 2. The next load-more computes page 3 again, so rows 41 to 60 appear twice and rows 21 to 40 never appear.

The opposite order is milder but still wrong. If page 3 arrives while the refresh is pending, doSuccess sets swipRL.isRefreshing to false and calls loadMoreComplete. The swipe spinner therefore stops although page 1 has not arrived, and the load-more that getMySub had deliberately ended is open again. Another load-more can then start and be overtaken by the refresh in the same way.

I want each request to know whether it is still the latest one. A counter on the fragment is enough: getMySub increments it and keeps the value in a local, and the observer compares that local with the counter when its answer arrives. In the example above, if the load-more gets number 3, the refresh gets number 4. When page 3 arrives, 3 is not equal to 4, so it is dropped. The adapter keeps rows 1 to 20, curPage stays 1, and the next load-more asks for page 2.

The other obvious route is to dispose the older subscription when a refresh starts. That depends on what CommObserver offers for cancelling and on whether a cancelled call still reports an error, both of which would have to be checked first. Comparing two integers needs nothing from outside the fragment. The cost is that the superseded call still runs to its end, which seems acceptable for a single page of results. The responses already touch views directly, so they are probably delivered on the main thread, and a plain Int needs no synchronisation.

The counter alone would treat the two kinds of request as equals, and that is not right. If a load-more slipped in during a refresh, it would become the latest request and the refresh result would be thrown away. So getMySub has to return early for a load-more while swipRL.isRefreshing is true. Ignoring it does no harm, because the refresh calls loadMoreComplete when it is answered, on success and on error alike, and the footer can then ask again.

The loading dialog needs care. Today every response closes it, including one that is out of date. Once superseded responses are ignored, a dialog opened by a load-more would stay up until the refresh is answered, next to the swipe spinner. The refresh therefore calls dismissLoading itself when it starts. This is safe when no dialog is open, because doSuccess already calls dismissLoading after a refresh, which never calls showLoading.

The check and the reset of the spinners belong together, since both doSuccess and onErrorData need them in the same order. I put them in one private function that returns false for a superseded request and otherwise runs the three calls both paths make now. In onErrorData I leave super.onErrorData(error) where it is, ahead of the check, so whatever the base class does with an error still happens for every request. Only the fragment's own reset is skipped when the request is out of date. The surrounding try stays as well.

I also let doSuccess assign curPage from tempPage instead of resetting or incrementing it. For a request that is not overtaken the value is the same: a refresh gives 1, and a load-more from curPage 2 gives 3. The benefit is that curPage then names the page that was really put in the list. tempPage can become a val computed in one expression, so the observer captures a fixed value. curPage remains a public var with the same meaning.

Failures should still leave the paging position alone. If a refresh overtakes a load-more and then fails, the old rows and curPage are kept, the footer is reopened, and the next load-more asks for the page that was dropped. Two load-more requests in flight at once would both ask for the same page. Today both would be appended and curPage would advance by two, whereas now only the later answer counts. MyInviteActivity creates the fragment with no arguments, and that call is unaffected.

A test should control when each response is delivered. The main case starts a load-more from curPage 2, starts a refresh, answers page 1 and then page 3, and expects only the rows of page 1 with curPage at 1. The reversed order should show that the spinner keeps running until page 1 arrives. Further cases should cover a late error from the superseded request, a load-more attempted during a refresh, which must reach the model zero times, and an ordinary load-more that still appends its page and moves curPage from 1 to 2.

@@ -3,7 +3,9 @@
  * the total count in tv_num. lazyLoad, the refresh gesture and the load-more footer all call
  * getMySub. It picks the page number, subscribes to the model's request, and on success either
  * replaces or appends the adapter's data. curPage moves only after a successful response, so a
- * failed load-more asks for the same page next time.
+ * failed load-more asks for the same page next time. Only the latest request may change the list:
+ * a refresh supersedes a load-more that is still under way, and load-more is ignored until a
+ * running refresh is answered.
  */
 package sc.com.zuimeimm.ui.fragment.wdyq
 
@@ -38,6 +40,12 @@
      */
     var curPage = 1
     var pageSize = 20
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date,
+     * because the list it was meant for may have been replaced since.
+     */
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_qb
     }
@@ -64,39 +72,59 @@
         getMySub(0, true)
     }
 
+    /**
+     * Resets the spinners and reopens load-more once the latest request is answered. Returns
+     * false, and touches nothing, when a newer request has superseded this one.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        dismissLoading()
+        swipRL.isRefreshing = false
+        mAdapter.loadMoreComplete()
+        return true
+    }
+
     /*type_id 0全部*/
     private fun getMySub(type_id: Int, isReflush: Boolean) {
+        // A refresh is about to replace the list, so a further page of the old one is not wanted.
+        // Load-more opens again when the refresh is answered.
+        if (!isReflush && swipRL.isRefreshing) {
+            return
+        }
+        // From here on, the answer to any earlier request is out of date.
+        latestRequest++
+        val request = latestRequest
         // A refresh shows the swipe spinner, while load-more shows the loading dialog instead.
         if (!isReflush) {
             showLoading()
         } else {
+            // A superseded load-more no longer closes its own dialog, so it is closed here.
+            dismissLoading()
             swipRL.isRefreshing = true
         }
         // Page to request is 1 on refresh, otherwise curPage + 1, so curPage 2 asks for page 3.
-        var tempPage = curPage
+        val tempPage = if (isReflush) 1 else curPage + 1
         if (isReflush) {
-            // Load-more stays ended while page 1 is fetched, and loadMoreComplete in the success
-            // path reopens it.
+            // Load-more stays ended while page 1 is fetched, and finishRequest reopens it.
             mAdapter.loadMoreEnd()
-            tempPage = 1
-        } else {//加载更多
-            tempPage++
         }
         context?.let {
             val mySub = mModel.getMySub(type_id, tempPage, pageSize)
             mySub.subscribe(object : CommObserver<MySubBean>(it) {
                 override fun doSuccess(t: MySubBean) {
-                    dismissLoading()
-                    swipRL.isRefreshing = false
-                    mAdapter.loadMoreComplete()
+                    // Rows of a superseded request do not continue the list that is shown now.
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    curPage = tempPage
                     if (isReflush) {//刷新操作
                         // Old rows are cleared before setNewData, so refreshed results replace the
                         // list.
                         mAdapter.getData().clear()
-                        curPage = 1
                         mAdapter.setNewData(t.data.person)
                     } else {
-                        curPage++
                         mAdapter.data.addAll(t.data.person)
                         mAdapter.notifyDataSetChanged()
                     }
@@ -120,13 +148,12 @@
                 }
 
                 // Only the spinners and load-more state are reset here, so curPage and the list
-                // keep their values.
+                // keep their values. A superseded request does not reset even those, because they
+                // belong to the newer request.
                 override fun onErrorData(error: BaseServerBean) {
                     super.onErrorData(error)
                     try {
-                        dismissLoading()
-                        swipRL.isRefreshing = false
-                        mAdapter.loadMoreComplete()
+                        finishRequest(request)
                     } catch (e: Exception) {
 
                     }
